When a producer throws while SequenceIterator is computing an element, only the first caller sees the real exception. Every later call gets "Iterator has failed." with no link to what went wrong, so the origin is lost if the first exception was swallowed. The same text also appears when a producer calls back into its own iterator while a step is running, although nothing has failed at that point. Later calls after a failure should carry the original exception as their cause, and a call made during a running step should say that. Exception types and normal iteration stay as they are.

hasNext writes state 5 before it resumes the stored continuation, and relies on yieldValue or i to replace it. That one number ends up covering three situations: a step that is still running, a step that threw, and a step that came back without yielding or finishing. stateException knows only the number, so it answers all three with "Iterator has failed.". The text is right for the second, tolerable for the third and wrong for the first.

The second problem is that the throwable is never kept. It passes out of step.i and through hasNext to whoever made that call, and the only trace left in the iterator is the 5. Say the producer throws an ArithmeticException on its first step. The first hasNext throws that ArithmeticException, and the second throws an IllegalStateException whose getCause() is null. If the first caller swallowed the exception, the second report gives no hint of the arithmetic error. With the throwable remembered, the second call has the same type and message, but getCause() returns the ArithmeticException.

For the running case, take a producer that calls hasNext on its own iterator during its first step. The state is 5 at that moment, so the producer is told that the iterator has failed while it is in the middle of working. I give the running step its own state, 6, and leave 5 to mean that the step ended badly. The inner call then still gets an IllegalStateException, now with the message "Iterator is already computing its next element.". If the producer lets that exception escape, it becomes the recorded cause, which is a fair account of what happened.

I considered keeping state 5 for everything and deciding by whether a throwable is stored. That fails for the step that returns without yielding or finishing: nothing was thrown, so it would look like a running step forever. Moving from 6 to 5 once the resume is over, whichever way it ends, keeps that case apart. The loop then comes round with state 5, so the caller still gets "Iterator has failed.", with a null cause because there is no exception to point to.

The move to 5 must happen only if the state is still 6. yieldValue writes 3 and normal completion writes 4 during the resume, and overwriting either would lose an element or turn a finished sequence into a failed one. The same check guards the recording of the throwable. If a step throws after a value has already been handed over, the state stays 3 today and the value can still be read; I keep that, and I do not store a cause that could later be attached to an unrelated failure.

Catching Throwable is deliberate, since an Error from a producer leaves the iterator just as unusable as a RuntimeException. The same object is rethrown, not wrapped, so the first caller sees what it sees now. Because step.i declares no checked exceptions, rethrowing the caught variable needs no throws clause on hasNext. The resume sits inside the try, so a missing continuation at state 0 still gives a NullPointerException first, and later calls now carry that exception as their cause too.

The state field is public, so other code could in principle read a 5 during a step and would now find a 6. The callers I know of assign continuation on a fresh iterator or hand values to yieldValue, and neither depends on that number. Probably nothing else does, but a search for reads of state is worth doing. The iterator also keeps a reference to the throwable for the rest of its life, which I accept because a failed iterator is normally dropped soon.

A test should pin down four things: a throwing producer gives its own exception first and then an IllegalStateException with that same instance as cause; a producer that calls hasNext on its own iterator gets the running message; a producer that catches that exception and then yields still delivers its element; and a step that returns without yielding or finishing reports failure with no cause.

@@ -2,7 +2,9 @@
  * Turns a suspended producer into a pull-style Iterator. hasNext resumes the stored continuation
  * until the producer either hands over a value through yieldValue, which saves the value and the
  * next continuation and sets state 3, or finishes through i, which sets state 4. next then returns
- * the buffered value and resets the state to 0.
+ * the buffered value and resets the state to 0. The state is 6 while a step is running. It becomes 5
+ * when the step throws, or returns without having yielded or finished, and the iterator is then
+ * unusable.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
     public dl0 continuation;
     public byte state;
     public Object value;
+    // What the producer threw when a step failed. Stays null if the step failed without throwing.
+    private Throwable failure;
 
     @Override
     public final qn0 g() {
@@ -48,14 +52,26 @@
                 // Fails with a NullPointerException.
                 throw null;
             }
-            // State 5 is written before resuming. If the step throws, the state stays at 5 and
-            // later calls get "Iterator has failed.". The field is cleared first, and only
-            // yieldValue fills it again, so a continuation must be present whenever the state is
-            // 0.
-            this.state = (byte) 5;
+            // State 6 is written before resuming, so a producer that calls back into this iterator
+            // is not told that it has failed. The field is cleared first, and only yieldValue
+            // fills it again, so a continuation must be present whenever the state is 0.
+            this.state = (byte) 6;
             dl0 step = this.continuation;
             this.continuation = null;
-            step.i(iy3.a);
+            try {
+                step.i(iy3.a);
+            } catch (Throwable th) {
+                // Kept so that later calls can name it as the cause of "Iterator has failed.".
+                if (this.state == 6) {
+                    this.failure = th;
+                }
+                throw th;
+            } finally {
+                // Still 6 means that the step neither yielded nor finished.
+                if (this.state == 6) {
+                    this.state = (byte) 5;
+                }
+            }
         }
     }
 
@@ -92,7 +108,10 @@
             return new NoSuchElementException();
         }
         if (b == 5) {
-            return new IllegalStateException("Iterator has failed.");
+            return new IllegalStateException("Iterator has failed.", this.failure);
+        }
+        if (b == 6) {
+            return new IllegalStateException("Iterator is already computing its next element.");
         }
         return new IllegalStateException("Unexpected state of the iterator: " + (int) this.state);
     }
